On the edit ride screen the map opens centred on the origin at a fixed zoom, so on all but short trips the destination pin is outside the picture. Both ends of the trip should be visible together above the form, never zoomed in closer than today, and the view should follow when either end changes. With no destination shown, the map should still centre on the origin. The map is also sized only once, when it becomes ready, so it should keep fitting the space as the form or screen changes size. Pins and their ids stay as they are.

Today moveCameraToOrigin makes a single camera move, to newLatLngZoom(latLng, 15.0f). The destination plays no part in that move. showDestinationMarker adds a waypoint and a pin for the destination, but it leaves the camera where it is. So the screen can hold two correct markers and still show only one of them.

The scale makes this the normal case. At zoom 15 a dp covers a little under five metres at the equator, so a map 1080 pixels wide on a density 3 screen spans about 1.7 km. A destination 10 km away is far outside that. The map is also set up with setUiEnabled(false), which probably turns gestures off, so the user most likely cannot pan to find it.

The sizing has a related weakness. resizeMapToContent runs once, through withMap, and reads the laid-out width and heights at that moment. If the map is ready before the first layout pass, the frame width, the layout height and the form height are all 0. The remainder is then 0, which is not greater than 0, so the frame gets a height of 0 and nothing corrects it later. The form can also change height afterwards, probably when the role changes and the car name is hidden or shown, and the map keeps its old height.

I want the activity to remember the position of each end, because only the view knows what is currently drawn. showDaxOriginMarker, showPaxOriginMarker and moveCameraToOrigin set originPosition, while showDestinationMarker sets destinationPosition. clearRouteLine and clearMap set the matching one back to null, so the camera never frames a marker that has been removed. Each method that shows an end then places the camera again.

The alternative is to give the presenter a new view method that takes both points. That would widen the EditRideScreenPresenter.View interface and require presenter changes for something that is purely about presentation. Keeping it in the activity leaves every override signature as it is. The cost is that moveCameraToOrigin now does slightly more than its name says once a destination is known, so its comment has to say so.

For the camera I use newLatLngBounds with an explicit width and height. The shorter overload, which takes only the bounds and a padding, throws if the map has not been laid out. The padding must not use up the box, so I derive it as one sixth of the smaller side instead of fixing a dp value. It can then never reach half of either side, however small the map becomes.

Bounds alone would zoom in very far when the ends are close together, and as far as the map allows when they coincide. After the bounds move I therefore check cameraPosition.zoom and, if it is above 15, zoom back to 15. Zooming out around the same centre keeps both ends in view. For identical ends the result is the same zoom on the same point as today.

There is one trap in the existing layout. The camera idle listener scrolls the form to the bottom, so when the map and the form together are taller than the root layout, the top of the map is scrolled off the screen. Framing against the full map height could then place the northern end in that hidden strip. I compute the hidden height and pass it to setPadding as top padding, and I size the bounds box to the visible part only. If the form is so tall that the whole map would be hidden, I treat nothing as hidden, since there is no visible part to aim at.

Take a width of 1080, a layout of 2000 and a form of 600. The present lines give a map height of 1400 and a camera centred on the origin at zoom 15, whatever the destination is. The new lines give the same 1400, a hidden height of 0 and a padding of 180, so both ends lie inside a 1080 by 1400 box with 180 pixels to spare on each side. With a form of 1200 the map height is 1080 both before and after. The hidden height is then 280, the visible part is 800 high and the padding is 133.

To keep the size right, I attach one layout listener to the root layout, the form and the map frame. It compares widths and heights and ignores positions, because the form moves down whenever the map grows, and that move alone must not start another round. The first layout pass changes every size from 0, so it also covers the initial sizing, and the one-time withMap call is no longer needed. A frame width of 0 now returns early and writes no height.

Requesting a layout from inside a layout pass is unreliable, so the listener posts the work to the frame and drops any run that is already pending. Three callbacks in one pass then lead to one fit. onDestroy has to remove both the listeners and the pending run before mapLayer.detach(), otherwise a late run could reach a detached map. The height is written only when it differs from the current layout parameter, which also stops needless layout requests.

Before the first layout, a request with both ends known has no box to fit into. In that case the camera falls back to the origin at zoom 15, exactly as it moves today, and the fit after layout replaces that view. When only a destination is known the camera does not move, which is also what happens now. Clearing an end does not move the camera either, so a clear followed by a show does not first jump to a half-empty view.

The driver and passenger origin methods differ only in the drawable they use, and both would need the same new steps. I route them through a shared helper and give the marker ids names, so that adding and removing cannot drift apart. The id strings and the data values stay the same. DriveDetailsFragment and TripFeedFragment open this screen through start with a context and a trip, and that call does not change.

A test should pin down that a known origin and destination produce a bounds move, that an origin alone produces zoom 15, and that a cleared destination is no longer framed. It should also cover close ends capped at 15, the 600 and 1200 form heights above, and a form that changes height after the map is ready. Two things still have to be checked on a device: whether the route helper moves the camera or sets map padding itself, and how the bounds box sits inside the padded area.

@@ -5,6 +5,10 @@
  * and back presses go into subjects instead of acting directly, so the presenter decides whether
  * to save, discard or close. In onCreate, injection must come before the map layers attach, and
  * the presenter attaches last. onDestroy detaches all three.
+ *
+ * The activity remembers the position of each end of the trip so the camera can show both. The
+ * camera is placed again whenever an end is shown and whenever the root layout, the form or the
+ * map frame changes size.
  */
 package org.lorvalia.android.drive.edit
 
@@ -21,8 +25,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.Maybe
@@ -61,6 +67,15 @@
     private var doneMenuItem: MenuItem? = null
     private lateinit var mapFragment: SupportMapFragment
     /**
+     * Where the trip starts, or null while no origin is known. Without it the camera is left alone.
+     */
+    private var originPosition: LatLng? = null
+    /**
+     * Where the trip ends, or null while no destination marker is shown. Without it the camera
+     * centers on the origin.
+     */
+    private var destinationPosition: LatLng? = null
+    /**
      * Turns done-item taps into the stream returned by doneClicks. A PublishSubject keeps no past
      * values, so taps made before the presenter subscribes are lost.
      */
@@ -86,8 +101,36 @@
     private val fullLayout: View by bindView(R.id.layout)
     private val carText: TextView by bindView(R.id.routine_edit_role_car_name)
     private val mapFrame: ViewGroup by bindView(R.id.map_frame)
+    /**
+     * Kept in a field so that onDestroy can drop a pending run before the map layer is detached.
+     */
+    private val fitMapTask = Runnable { fitMapToContent() }
+    /**
+     * Reacts to size changes only. The form moves down whenever the map grows, and reacting to
+     * that move would start another round for nothing.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleMapFit()
+        }
+    }
 
     companion object {
+        // Used when only the origin is known, and as the closest zoom when both ends are shown.
+        private const val CLOSEST_ZOOM = 15.0f
+
+        // The space around the two ends is the smaller visible side of the map divided by this.
+        // It has to stay above 2, or the padding would leave no room for the ends.
+        private const val PADDING_DIVISOR = 6
+
+        private const val ORIGIN_WAYPOINT_ID = "WP_ORIGIN"
+        private const val ORIGIN_PIN_ID = "ORIGIN"
+        private const val DESTINATION_WAYPOINT_ID = "WP_DESTINATION"
+        private const val DESTINATION_PIN_ID = "DESTINATION"
+
         fun start(context: Context, trip: Trip) {
             context.startActivity(createIntent(context, trip))
         }
@@ -135,9 +178,10 @@
     private fun initRouteHelper() {
         mapLayer.setUiEnabled(false)
         // Each time the camera stops moving, the form is scrolled to the bottom so its fields stay
-        // in view beneath the map.
+        // in view beneath the map. hiddenMapHeight counts on that scroll position.
         mapLayer.withMap { setOnCameraIdleListener { scrollFormDownNow() } }
-        mapLayer.withMap { resizeMapToContent() }
+        // The first layout pass changes every size from 0, so this covers the initial sizing too.
+        observedViews().forEach { it.addOnLayoutChangeListener(sizeListener) }
     }
 
     /**
@@ -147,32 +191,106 @@
         (fullLayout as ScrollView).fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * Centers on the origin while it is the only known end. Once a destination is shown, the
+     * camera takes in both ends instead.
+     */
     override fun moveCameraToOrigin(latLng: LatLng) {
-        // centers the map on latLng at zoom level 15
-        mapLayer.withMap { moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)) }
+        originPosition = latLng
+        frameTrip()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the detach calls, so that no late run reaches a detached map.
+        observedViews().forEach { it.removeOnLayoutChangeListener(sizeListener) }
+        mapFrame.removeCallbacks(fitMapTask)
         mapLayer.detach()
         routeHelperLayer.detachFromMap()
         presenter.detach()
     }
 
     /**
+     * The views whose sizes decide how tall the map is and which part of it can be seen.
+     */
+    private fun observedViews(): List<View> = listOf(fullLayout, editTripForm, mapFrame)
+
+    /**
+     * Posted because the size listener runs inside a layout pass, where asking for another layout
+     * is unreliable. Several size changes in one pass lead to a single run.
+     */
+    private fun scheduleMapFit() {
+        mapFrame.removeCallbacks(fitMapTask)
+        mapFrame.post(fitMapTask)
+    }
+
+    /**
+     * If the resize changes the frame, the next layout pass schedules this again, and the camera
+     * is then placed for the final size.
+     */
+    private fun fitMapToContent() {
+        resizeMapToContent()
+        frameTrip()
+    }
+
+    /**
      * Starts from the frame's width, which gives a square map, then gives it any vertical space
      * the form leaves unused. Example: width 1080, layout 2000, form 600 leaves 320, so the height
-     * becomes 1400. With a 1200 form the remainder is -280, so the map stays 1080.
+     * becomes 1400. With a 1200 form the remainder is -280, so the map stays 1080. Does nothing
+     * before the frame has a width.
      */
     private fun resizeMapToContent() {
-        val mapHeight = mapFrame.width
-        val remainingHeight = fullLayout.height - mapHeight - editTripForm.height
-        if (remainingHeight > 0) {
-            mapFrame.layoutParams.height = mapHeight + remainingHeight
-        } else {
-            mapFrame.layoutParams.height = mapHeight
-        }
-        mapFrame.requestLayout()
+        val squareHeight = mapFrame.width
+        if (squareHeight == 0) {
+            return
+        }
+        val remainingHeight = fullLayout.height - squareHeight - editTripForm.height
+        val targetHeight = squareHeight + maxOf(remainingHeight, 0)
+        if (mapFrame.layoutParams.height != targetHeight) {
+            mapFrame.layoutParams.height = targetHeight
+            mapFrame.requestLayout()
+        }
+    }
+
+    /**
+     * Places the camera for the ends known now. Without an origin the camera stays where it is.
+     */
+    private fun frameTrip() {
+        val origin = originPosition ?: return
+        val destination = destinationPosition
+        mapLayer.withMap { moveCameraToTrip(origin, destination) }
+    }
+
+    /**
+     * Fits both ends into the visible part of the map, never closer than CLOSEST_ZOOM. Falls back
+     * to the origin alone when there is no destination or the map has no size yet.
+     */
+    private fun GoogleMap.moveCameraToTrip(origin: LatLng, destination: LatLng?) {
+        val hiddenHeight = hiddenMapHeight()
+        val visibleWidth = mapFrame.width
+        val visibleHeight = mapFrame.height - hiddenHeight
+        setPadding(0, hiddenHeight, 0, 0)
+        if (destination == null || visibleWidth == 0 || visibleHeight == 0) {
+            moveCamera(CameraUpdateFactory.newLatLngZoom(origin, CLOSEST_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.builder().include(origin).include(destination).build()
+        val padding = minOf(visibleWidth, visibleHeight) / PADDING_DIVISOR
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, visibleWidth, visibleHeight, padding))
+        // Ends that are close together would otherwise be magnified far beyond street level.
+        if (cameraPosition.zoom > CLOSEST_ZOOM) {
+            moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
+    /**
+     * Height of the strip at the top of the map that is off screen while the form is scrolled to
+     * the bottom. Example: map 1080, form 1200, layout 2000 hides 280. Returns 0 if everything
+     * fits, and also if the form would cover the whole map, as no visible part is left to aim at.
+     */
+    private fun hiddenMapHeight(): Int {
+        val overlap = mapFrame.height + editTripForm.height - fullLayout.height
+        return if (overlap > 0 && overlap < mapFrame.height) overlap else 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -286,18 +404,10 @@
     }
 
     /**
-     * Each endpoint gets two markers: a waypoint and an icon pin. Each marker uses its id string
-     * as its data too. clearRouteLine removes these two by the same ids, so the strings must
-     * match.
+     * Shows the origin with the car pin and brings the known ends of the trip into view.
      */
     override fun showDaxOriginMarker(latLng: LatLng) {
-        markersLayer.addWaypointMarker(latLng.toCoordinate(),
-                "WP_ORIGIN",
-                "WP_ORIGIN")
-        markersLayer.addIconMarker(latLng.toCoordinate(),
-                R.drawable.pin_car_green_20dp,
-                "ORIGIN",
-                data = "ORIGIN")
+        showOriginMarker(latLng, R.drawable.pin_car_green_20dp)
     }
 
     /**
@@ -305,39 +415,57 @@
      * clearRouteLine removes both markers.
      */
     override fun showPaxOriginMarker(latLng: LatLng) {
+        showOriginMarker(latLng, R.drawable.pin_passenger_green_20dp)
+    }
+
+    private fun showOriginMarker(latLng: LatLng, pinRes: Int) {
+        addEndMarkers(latLng, ORIGIN_WAYPOINT_ID, ORIGIN_PIN_ID, pinRes)
+        originPosition = latLng
+        frameTrip()
+    }
+
+    /**
+     * Each endpoint gets two markers: a waypoint and an icon pin. Each marker uses its id string
+     * as its data too. clearRouteLine and clearMap remove the markers by the same ids.
+     */
+    private fun addEndMarkers(latLng: LatLng, waypointId: String, pinId: String, pinRes: Int) {
         markersLayer.addWaypointMarker(latLng.toCoordinate(),
-                "WP_ORIGIN",
-                "WP_ORIGIN")
+                waypointId,
+                waypointId)
         markersLayer.addIconMarker(latLng.toCoordinate(),
-                R.drawable.pin_passenger_green_20dp,
-                "ORIGIN",
-                data = "ORIGIN")
-    }
-
-    /**
-     * Removes only the two origin markers; the destination markers stay.
+                pinRes,
+                pinId,
+                data = pinId)
+    }
+
+    /**
+     * Removes only the two origin markers; the destination markers stay. The camera does not move
+     * until an end is shown again or the layout changes size.
      */
     override fun clearRouteLine() {
-        markersLayer.removeMarker("WP_ORIGIN")
-        markersLayer.removeMarker("ORIGIN")
-    }
-
+        markersLayer.removeMarker(ORIGIN_WAYPOINT_ID)
+        markersLayer.removeMarker(ORIGIN_PIN_ID)
+        originPosition = null
+    }
+
+    /**
+     * Shows the destination and, if the origin is known, brings both ends into view.
+     */
     override fun showDestinationMarker(latLng: LatLng) {
-        markersLayer.addWaypointMarker(latLng.toCoordinate(),
-                "WP_DESTINATION",
-                "WP_DESTINATION")
-        markersLayer.addIconMarker(latLng.toCoordinate(),
-                R.drawable.pin_destination_green_20dp,
-                "DESTINATION",
-                data = "DESTINATION")
-    }
-
-    /**
-     * Removes only the destination pair; origin markers are cleared by clearRouteLine.
+        addEndMarkers(latLng, DESTINATION_WAYPOINT_ID, DESTINATION_PIN_ID,
+                R.drawable.pin_destination_green_20dp)
+        destinationPosition = latLng
+        frameTrip()
+    }
+
+    /**
+     * Removes only the destination pair; origin markers are cleared by clearRouteLine. The camera
+     * stops taking the destination into account from here on.
      */
     override fun clearMap() {
-        markersLayer.removeMarker("WP_DESTINATION")
-        markersLayer.removeMarker("DESTINATION")
+        markersLayer.removeMarker(DESTINATION_WAYPOINT_ID)
+        markersLayer.removeMarker(DESTINATION_PIN_ID)
+        destinationPosition = null
     }
 
     /**
